The pay wheel is always cyclic, but clicks on rows that wrap around it are not mapped back onto the channel list. Clicking a row just past the last channel or a couple of rows before the first can crash the payment page, and the row just before the first does nothing. With only a few channels, the wheel also shows the same channel several times at once. Wrapped rows should pick the channel they display, and a short list should not wrap at all.

The click listener treats itemIndex as a direct position in channels. It ignores only -1. Because setCyclic(true) is always on, the wheel draws channels above the first and below the last by wrapping. A wheel of this kind probably reports a clicked row as the current item plus a row offset, without wrapping that sum. So with the first channel current, a click two rows up reports -2. With the last channel current, a click one row down reports channels.size(). Both reach channels.get and throw an IndexOutOfBoundsException. A click one row up reports -1, which is swallowed even though that row shows the last channel. The listener has no way to survive these indexes, and nothing here keeps the wheel from producing them.

I could just drop setCyclic(true) and rely on in-range indexes. That throws away the endless scrolling the code clearly wants for longer lists. Clamping out-of-range indexes to the ends would be wrong too, because a wrapped row really shows a channel from the other end. Wrapping the index modulo the list size fits what the wheel draws. I put that mapping in one small method so the listener reads a position that always lies inside channels. A second small method decides whether the wheel should be cyclic at all, and the mapping consults it.

Cyclic mode only makes sense when there are more channels than rows on screen. With five visible rows and three channels, a cyclic wheel repeats entries in the window, and the user sees the same pay channel twice. I name the row count as a constant and pass it to setVisibleItems. I turn cycling on only when channels.size() is greater than that count. When the wheel is not cyclic, an out-of-range index, including -1, is still treated as no choice. That keeps the old ignore path for that case. When channels is null or empty, the mapping returns -1 before any modulo, so there is no division by zero and the listener is not called. An index already inside the list passes through unchanged, so ordinary clicks behave exactly as before. The same channel still fills both checkpay and channelMsg before OnPayType. Callers read checkpay after construction, and that string still holds "checkpay" until a click happens.

Take seven channels with the first one current. A click two rows above gives -2, which today throws. Now -2 % 7 is -2, plus 7 gives 5, the sixth channel, which is what that row shows. A click reporting 7 maps to 0, the first channel, and -1 maps to 6 instead of being ignored. With three channels the wheel is no longer cyclic, and an index of 1 still selects the second channel.

A test should pin the mapping for a list longer than five: -1, -2, size and 2*size+1 must land on size-1, size-2, 0 and 1. For a list of five or fewer, out-of-range indexes must give no selection. Finally, an empty list must never call payTypeListener.

@@ -105,24 +105,53 @@
         listview.addClickingListener(new OnWheelClickedListener() {
             @Override
             public void onItemClicked(WheelView wheel, int itemIndex) {
-                // An index of -1 is ignored, so no channel is chosen and the listener is not
-                // called.
-                if (itemIndex == -1) {
+                // A cyclic wheel reports rows above the first and below the last channel with
+                // indexes outside the list, so the index is mapped back into channels first.
+                // -1 here means there is no channel to choose, and the listener is not called.
+                int position = toChannelPosition(itemIndex);
+                if (position == -1) {
                 } else {
-                    // itemIndex is used directly as a position in channels, the same list the
-                    // adapter was built from.
-                    checkpay = channels.get(itemIndex).type;
+                    // position always points into channels, the same list the adapter was
+                    // built from.
+                    checkpay = channels.get(position).type;
                     // 调用回调，传入支付方式
-                        channelMsg= channels.get(itemIndex);
+                        channelMsg= channels.get(position);
                         payTypeListener.OnPayType(channelMsg);
                 }
             }
         });
         myWheelAdapter = new PayWheelAdapter(ctx, channels, bitmaps);
         listview.setViewAdapter(myWheelAdapter);
-        listview.setVisibleItems(5); // Number of items
-        // With cyclic on, the wheel wraps from the last channel back to the first.
-        listview.setCyclic(true);// 无限轮询
+        listview.setVisibleItems(VISIBLE_ITEMS); // Number of items
+        // The wheel wraps from the last channel back to the first only when there are more
+        // channels than visible rows; otherwise the same channel would show several times.
+        listview.setCyclic(isCyclicWheel());// 无限轮询
+    }
+
+    /** 可见的支付方式行数 */
+    private static final int VISIBLE_ITEMS = 5;
+
+    private boolean isCyclicWheel() {
+        return channels != null && channels.size() > VISIBLE_ITEMS;
+    }
+
+    /**
+     * Maps an index reported by the wheel onto a position in channels, wrapping it around when
+     * the wheel is cyclic. Returns -1 when no channel matches the index.
+     */
+    private int toChannelPosition(int itemIndex) {
+        if (channels == null || channels.isEmpty()) {
+            return -1;
+        }
+        int count = channels.size();
+        if (itemIndex >= 0 && itemIndex < count) {
+            return itemIndex;
+        }
+        if (!isCyclicWheel()) {
+            return -1;
+        }
+        int position = itemIndex % count;
+        return position < 0 ? position + count : position;
     }
     /**
      * 设置返回信息
